The letter badge that stands in for a bank's logo in the bank list does its job poorly. Every badge is the same red, so a list without logos is hard to scan. It is a plain rectangle, although the logo that replaces it has rounded corners. A bank with an empty name throws while its row is bound, and a name starting with a quote or bracket shows that sign. Badges should take a stable colour from the bank's name, match the logo's corners, show the name's first letter or digit, and fall back to a question mark.

The badge matters more than its size suggests. The same LetterDrawable goes to Glide as both placeholder and error drawable, so it is what the user sees while a logo loads and also what stays when the load fails. On a slow or missing connection the whole list can consist of badges, and that is when they have to help someone find a bank.

Today they help little. The style block sets color to Color.RED for every bank, so only one character tells two rows apart, and banks that share an initial look identical. That character comes from bank.bankName.first(), which takes whatever comes first, including a quote, a bracket or a space. On an empty name first() throws NoSuchElementException, and because this happens during binding, one bad entry in the data can bring down the screen instead of producing one dull row.

The shape is the third weakness. The logo passes through CenterCrop and then RoundedCorners with holder.logoSize as the radius, but Glide applies transform() only to the loaded image and not to the placeholder or error drawable. The badge therefore keeps its RectShape corners, and the row visibly changes outline when the logo arrives. Rounding has to come from the badge's own shape. RoundRectShape extends RectShape, so the shape property that accepts a RectShape now accepts it too. I give it eight equal radii, all taken from the same logoSize value that RoundedCorners receives, so the two cannot drift apart.

For the colour I want a value that depends only on the bank. Using the row position would be simpler, but a bank would then change colour whenever the list is reordered or shortened. A random colour would change on every bind. The hash code of the name avoids both: String.hashCode is specified by its formula, so the same name gives the same colour on every bind and every launch. The hash selects one entry from a small fixed palette rather than becoming an RGB value directly, since a raw value could be pale enough to hide the letter. All six palette colours are fairly dark, because the letter is probably drawn in a light colour, as it has to be readable on red today. That is worth a look on a device.

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. I clear the sign bit with Int.MAX_VALUE before taking the remainder. I prefer that to abs(), because the absolute value of Int.MIN_VALUE is still negative.

For the letter I take the first character that satisfies isLetterOrDigit, and a question mark when there is none. This covers empty names, blank names and names made only of punctuation with one rule. I leave the case of the letter alone, so a name that already begins with a letter or digit keeps the badge text it has now. Returning an empty text for nameless banks would also stop the exception, but it would leave a blank coloured shape that looks like a drawing fault.

Some values make the difference concrete. "AB" has hash code 2081 and "AC" has 2082. At present both give a red rectangle with "A". With six palette entries, 2081 leaves remainder 5 and 2082 leaves 0, so the letter is still "A" but the first badge takes the last palette colour and the second takes the first. The name "(AB)" shows "(" today and will show "A". An empty name throws today. It will have hash code 0, so it gets the first colour and a question mark.

Six colours cannot make every bank unique, and two names may still share both letter and colour. That is acceptable, because the bank name is also written to nameView and the colour is only an aid to scanning. The palette's order and length now determine which bank gets which colour, so a comment next to it should say that changing them recolours existing banks.

I move the badge construction out of onBindViewHolder into small private functions, which leaves the binding code with the name, the badge and the Glide request. Tests should pin down that an empty name and a blank name bind without an exception and show a question mark, that a leading bracket is skipped, that binding the same bank at two positions gives the same colour, and that a name with a negative hash code still gets a palette colour.

@@ -2,12 +2,14 @@
  * Shows BankDictionary entries in a RecyclerView, comparing each new list to the old one through
  * BankDiffCallback. onCreateViewHolder inflates the row layout and wraps it in a BankViewHolder
  * that keeps a reference back to this adapter. onBindViewHolder reads the bank through that
- * reference and fills in the name and logo. Taps are passed by the holder to onBankClickListener.
+ * reference and fills in the name and logo. While a logo is loading, or when it cannot be loaded,
+ * a letter badge coloured by bank name stands in for it. Taps are passed by the holder to
+ * onBankClickListener.
  */
 package bank.list
 
 import android.graphics.Color
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -21,6 +23,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import sbp.payments.sdk.entity.BankDictionary
+
+/**
+ * Backgrounds of the letter badges. Which bank gets which colour depends on the order and number
+ * of these entries, so changing them recolours existing banks.
+ */
+private val BADGE_COLORS = intArrayOf(
+    Color.rgb(198, 40, 40), // red
+    Color.rgb(106, 27, 154), // purple
+    Color.rgb(21, 101, 192), // blue
+    Color.rgb(0, 105, 92), // teal
+    Color.rgb(78, 52, 46), // brown
+    Color.rgb(55, 71, 79) // slate
+)
+
+private const val UNNAMED_BANK_LETTER = '?'
 
 internal class BankListAdapter(
     val onBankClickListener: BankItemClickHandler
@@ -51,18 +68,8 @@
                     if (bank != null) {
                         holder.nameView.text = bank.bankName
 
-                        // first() throws NoSuchElementException on an empty bankName; for the name
-                        // "Kestrel" the badge text is "K".
-                        val bankFirstLetter = bank.bankName.first()
-
                         // The same letter badge serves as both drawables passed to Glide below
-                        val letterDrawable = LetterDrawable(
-                            badgeStyle = BadgeStyle().apply {
-                                shape = RectShape()
-                                color = Color.RED
-                                text = bankFirstLetter.toString()
-                            }
-                        )
+                        val letterDrawable = createLetterBadge(bank.bankName, holder.logoSize)
 
                         // The letter badge shows while the logo loads and stays if loading fails;
                         // the logo is cropped first, then rounded with logoSize pixels as the
@@ -80,4 +87,24 @@
         }
     }
 
+    /**
+     * Glide transforms only the loaded logo, not the placeholder or error drawable, so the badge
+     * gets the logo's corner radius through its own shape.
+     */
+    private fun createLetterBadge(bankName: String, cornerRadius: Int) = LetterDrawable(
+        badgeStyle = BadgeStyle().apply {
+            shape = RoundRectShape(FloatArray(8) { cornerRadius.toFloat() }, null, null)
+            color = badgeColorFor(bankName)
+            text = badgeLetterFor(bankName).toString()
+        }
+    )
+
+    // Clearing the sign bit keeps the index valid for names with a negative hash code.
+    private fun badgeColorFor(bankName: String): Int =
+        BADGE_COLORS[(bankName.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+
+    // Skips leading quotes, brackets and spaces; for the name "Kestrel" the letter is 'K'.
+    private fun badgeLetterFor(bankName: String): Char =
+        bankName.firstOrNull { it.isLetterOrDigit() } ?: UNNAMED_BANK_LETTER
+
 }
